Updating a profile or registering a user means passing twelve String arguments in a fixed order. Nothing stops a caller from swapping latitude and longitude or the two contacts, and the query key names differ between the two endpoints ("currentLng" against "currentLongt", "address" against "Address") with no shared reference for them. I would like callers to be able to send these two requests with each value named by its key, using key names the API itself publishes. The existing positional methods must keep working and must send exactly the same query strings as they do now.

Today `updateUser` and `registerUser` each take twelve String parameters. Each one is bound to a query key by the `@Query` annotation at its position. Because every argument is a String, the compiler cannot tell a latitude from a longitude, or `contact1` from `contact2`. A call that passes them in the wrong order compiles and runs, and the server simply stores the wrong values. The existing comments already warn about this. They say that arguments are bound by position, and that the keys of the two endpoints differ, so copying parameters between them breaks the request. The warnings describe the hazard but give callers no way to avoid it.

Here is a concrete case. Suppose a caller means currentLat "23.18" and currentLng "79.95" but passes them in the opposite order to `updateUser`. The request then carries currentLat=79.95 and currentLng=23.18, and no layer objects. Or suppose someone builds a registration by hand and assumes the profile update's key "currentLng". The server then receives a key it probably ignores, and "currentLongt" never arrives. Both mistakes come from the key names being scattered string literals inside annotations, with positional binding as the only way to supply values.

I want two things. First, the key names for each of these two endpoints should live in one named place that callers can reference. Second, there should be a way to send each request keyed by name instead of by position. For the first, I am adding two nested interfaces, `UpdateUserParams` and `RegisterParams`, to the API interface. Their String constants carry exactly today's literals: "name", "email", "mobileNo", "tokenID", "contact1", "contact2", "userId", "currentLat", "currentLng", "address", "addressLat", "addressLng" for the update, and "name", "email", "mobileNo", "password", "tokenID", "contact1", "contact2", "currentLat", "currentLongt", "Address", "AddressLat", "AddressLongt" for registration. Fields of an interface are implicitly public static final. A String field initialised with a literal is a compile-time constant, so annotation values may reference it.

Because of that, I am also rewriting the `@Query` annotations on the existing `updateUser` and `registerUser` to use those constants. This changes nothing on the wire, since each constant has the same value as the literal it replaces. It does mean that the positional method and the by-name method for an endpoint can no longer drift apart. If someone ever corrects a key, both paths follow. The constants go in separate nested types per endpoint rather than as flat fields on the interface. The two endpoints share some names with identical values but differ on the coordinate and address keys, and one flat namespace would need awkward prefixes or invite exactly the mix-up I am trying to prevent.

For the second part, I am adding `updateUserByName` and `registerUserByName`. Each takes a single `@QueryMap Map<String, String>` and targets the same relative paths, "USER/updateUser" and "Password/register". Retrofit already ships `QueryMap` in the same package as the annotations this file uses. Values are encoded the same way as with `@Query`, so a value built for the positional method produces the same encoded text here. The new imports are `java.util.Map` and `retrofit2.http.QueryMap`.

I considered other shapes. One is a request model sent as a body, the way `checkUser` and `registerSocial` do it. These two endpoints are GETs that read the query string, though, and turning them into POSTs with bodies would change a protocol the server relies on. Another is a builder class in this file. That would be more than an interface of endpoint declarations should hold, and a map keyed by published constants gives the same naming safety with far less code. Overloading the existing method names with a map parameter would also work, but distinct names make it obvious at the call site which style is in use. They also keep the existing method references unambiguous.

There are some edge cases. A map sends only the keys it contains. That is close to today's behaviour, where Retrofit skips a null `@Query` argument. The difference is that a null value or null key inside a `@QueryMap` makes Retrofit reject the request when the call runs, instead of silently dropping it. I am writing that into the method comments so callers leave out absent fields rather than putting nulls. The order of the query parameters follows the map's iteration order. The server probably does not care about order, but a `LinkedHashMap` reproduces the positional methods' ordering exactly for anyone comparing requests. Keys that are not among the constants are sent as given. The map cannot stop a caller from writing a raw string, but the constants make the correct choice the easy one.

Redoing the example under the new lines: a map with CURRENT_LAT→"23.18" and CURRENT_LNG→"79.95", passed to `updateUserByName`, sends currentLat=23.18 and currentLng=79.95 whichever order the two puts happen in. A registration built with `RegisterParams.CURRENT_LONGT` sends "currentLongt", and `RegisterParams.ADDRESS` sends the capitalised "Address". The mismatch that the comments warn about becomes visible in the constant names rather than hidden in annotation strings. A positional `updateUser` call with the same twelve arguments as before produces a byte-for-byte identical URL, because only the source of the annotation strings changes.

The existing comments need mending but not removing. The note on `updateUser` about positional binding and differing keys is still true. I am extending it to say where the names now live and that the by-name method exists. The note on `registerUser` says the names must stay exactly as written. That remains true, but the names are now written in `RegisterParams`, so the comment points there. The comments on the other endpoints are untouched because nothing about them changes.

Callers elsewhere are unaffected. The profile screen calls `getProfile(userId)`, the reset screen calls `resetPassword(UserId, oldPassword, newPassword)`, and the login screen calls `checkUser(checkLoginRequest)` on an instance from `create(RetrofitApi.class)`. None of those signatures or paths change. Retrofit's `create` accepts an interface that declares nested types and constant fields, since it proxies only the declared methods. The nested interfaces carry no methods, so there is nothing for it to validate there.

A test should pin down three things. First, a positional `updateUser` call and a `updateUserByName` call with the same values, put in positional order into a `LinkedHashMap`, build requests with equal URLs. Second, the same holds for `registerUser` and `registerUserByName`, with particular attention to "currentLongt", "Address" and "AddressLongt". Third, every constant equals the literal key the server expects, so that a later rename in either nested interface fails loudly instead of silently changing what the server receives. A fourth small case can show that a map omitting a field leaves that key out of the URL entirely.

@@ -20,12 +20,15 @@
 import com.valvobex.travels.jabalpurtourism.retrofit_api.models.SocialRegRequest;
 import com.valvobex.travels.jabalpurtourism.retrofit_api.models.UpdateUserResponseModel;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitApi {
 
@@ -64,15 +67,25 @@
     /**
      * Arguments are bound by position to the query names, so callers must pass them in this order.
      * The keys here ("currentLng", "addressLng", lowercase "address") differ from registerUser's
-     * keys, so copying parameters between the two breaks the request.
+     * keys, so copying parameters between the two breaks the request. The key names are the
+     * constants in UpdateUserParams; updateUserByName sends the same fields keyed by name instead.
      */
     @GET("USER/updateUser")
-    Call<UpdateUserResponseModel> updateUser(@Query("name") String name, @Query("email") String email,
-                                             @Query("mobileNo") String mobileNo, @Query("tokenID") String tokenID,
-                                             @Query("contact1") String contact1, @Query("contact2") String contact2,
-                                             @Query("userId") String userId, @Query("currentLat") String currentLat,
-                                             @Query("currentLng") String currentLng, @Query("address") String address,
-                                             @Query("addressLat") String addressLat, @Query("addressLng") String addressLng);
+    Call<UpdateUserResponseModel> updateUser(@Query(UpdateUserParams.NAME) String name, @Query(UpdateUserParams.EMAIL) String email,
+                                             @Query(UpdateUserParams.MOBILE_NO) String mobileNo, @Query(UpdateUserParams.TOKEN_ID) String tokenID,
+                                             @Query(UpdateUserParams.CONTACT1) String contact1, @Query(UpdateUserParams.CONTACT2) String contact2,
+                                             @Query(UpdateUserParams.USER_ID) String userId, @Query(UpdateUserParams.CURRENT_LAT) String currentLat,
+                                             @Query(UpdateUserParams.CURRENT_LNG) String currentLng, @Query(UpdateUserParams.ADDRESS) String address,
+                                             @Query(UpdateUserParams.ADDRESS_LAT) String addressLat, @Query(UpdateUserParams.ADDRESS_LNG) String addressLng);
+
+    /**
+     * Sends the same request as updateUser, but each value is supplied under its key, which should
+     * be one of the UpdateUserParams constants, so the order of the fields cannot be mixed up.
+     * Only the keys present in the map are sent, in the map's iteration order; leave a field out
+     * rather than mapping it to null, because Retrofit rejects a null key or value when the call runs.
+     */
+    @GET("USER/updateUser")
+    Call<UpdateUserResponseModel> updateUserByName(@QueryMap Map<String, String> params);
 
 
 
@@ -95,15 +108,23 @@
 
     /**
      * This endpoint sits under the Password path rather than USER. Its coordinate keys are spelled
-     * "currentLongt" and "AddressLongt", and "Address" is capitalised, so these names must stay
-     * exactly as written.
+     * "currentLongt" and "AddressLongt", and "Address" is capitalised, so the names in
+     * RegisterParams must stay exactly as written.
      */
     @GET("Password/register")
-    Call<RegisterReponseModel> registerUser(@Query("name") String name, @Query("email") String email, @Query("mobileNo") String mobileNo, @Query("password") String password,
-                                            @Query("tokenID") String tokenID, @Query("contact1") String contact1,
-                                            @Query("contact2") String contact2, @Query("currentLat") String currentLat,
-                                            @Query("currentLongt") String currentLongt, @Query("Address") String address,
-                                            @Query("AddressLat") String addressLat, @Query("AddressLongt") String addressLongt);
+    Call<RegisterReponseModel> registerUser(@Query(RegisterParams.NAME) String name, @Query(RegisterParams.EMAIL) String email, @Query(RegisterParams.MOBILE_NO) String mobileNo, @Query(RegisterParams.PASSWORD) String password,
+                                            @Query(RegisterParams.TOKEN_ID) String tokenID, @Query(RegisterParams.CONTACT1) String contact1,
+                                            @Query(RegisterParams.CONTACT2) String contact2, @Query(RegisterParams.CURRENT_LAT) String currentLat,
+                                            @Query(RegisterParams.CURRENT_LONGT) String currentLongt, @Query(RegisterParams.ADDRESS) String address,
+                                            @Query(RegisterParams.ADDRESS_LAT) String addressLat, @Query(RegisterParams.ADDRESS_LONGT) String addressLongt);
+
+    /**
+     * Sends the same request as registerUser with each value supplied under one of the
+     * RegisterParams keys. Only the keys present in the map are sent, in the map's iteration
+     * order, and a null key or value makes the call fail when it runs instead of being skipped.
+     */
+    @GET("Password/register")
+    Call<RegisterReponseModel> registerUserByName(@QueryMap Map<String, String> params);
 
 /********************** Social Login Api ********************************************************/
     @Headers("Content-Type: application/json")
@@ -118,5 +139,41 @@
     @POST("registration")
     Call<SociaRegResponse> registerSocial(@Body SocialRegRequest socialRegRequest);
 
+    /**
+     * Query key names sent by updateUser; use them as keys for updateUserByName.
+     */
+    interface UpdateUserParams {
+        String NAME = "name";
+        String EMAIL = "email";
+        String MOBILE_NO = "mobileNo";
+        String TOKEN_ID = "tokenID";
+        String CONTACT1 = "contact1";
+        String CONTACT2 = "contact2";
+        String USER_ID = "userId";
+        String CURRENT_LAT = "currentLat";
+        String CURRENT_LNG = "currentLng";
+        String ADDRESS = "address";
+        String ADDRESS_LAT = "addressLat";
+        String ADDRESS_LNG = "addressLng";
+    }
+
+    /**
+     * Query key names sent by registerUser; use them as keys for registerUserByName.
+     */
+    interface RegisterParams {
+        String NAME = "name";
+        String EMAIL = "email";
+        String MOBILE_NO = "mobileNo";
+        String PASSWORD = "password";
+        String TOKEN_ID = "tokenID";
+        String CONTACT1 = "contact1";
+        String CONTACT2 = "contact2";
+        String CURRENT_LAT = "currentLat";
+        String CURRENT_LONGT = "currentLongt";
+        String ADDRESS = "Address";
+        String ADDRESS_LAT = "AddressLat";
+        String ADDRESS_LONGT = "AddressLongt";
+    }
+
 
 }
